The heat map screen forgets the time the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It always comes back on the first time slot, so a driver who chose another slot or entered a custom range has to choose it again.

The recreated screen should show the heat map and the label for the time the user last picked, whether listed slot or custom range. If the picked slot is no longer offered, or the user never picked anything, the first slot should still be used.

Each time the activity is created, `initView` sets up the map fragment and asks the presenter for the slot types. When they arrive, `on_query_time_slot_types_callback` appends the custom entry and calls `updateHeatMapData(data[0])`. That last call is unconditional, and it is the cause of the problem: a recreated screen takes the same path as a fresh one, although the user had already made a choice.

The choice is not kept anywhere that could help. `onItemClick` passes the slot straight to `updateHeatMapData`, and `onSelectTime` builds a `Query_time_slot_types_result` for the custom range and does the same. Two private fields above `updateHeatMapData`, `mQuery_time_slot_types_result` and `mSelectPosition`, carry the comment for the selected time, but instance fields die with the activity in any case. What I need is a record of the pick that goes through the saved instance state.

The first decision is what counts as a pick. I record only what the user does in the picker, not the automatic start on `data[0]`. If the server returns a different first slot next time, a user who never chose anything should get that new first slot, exactly as today. Recording inside `updateHeatMapData` would be shorter, but it would blur this distinction, because the automatic default passes through that function too. So the two picker callbacks set the record and `updateHeatMapData` keeps its job.

For a listed slot, the stable part is its `type`, because that is what the request is built from. A position like the one `mSelectPosition` suggests would point at a different slot as soon as the list changes order or length. After recreation I look up the saved `type` in the freshly loaded list and use the entry found there, so the label also comes from current data instead of an old copy of `desc`.

A custom range has no entry in the list to look up, so it has to be rebuilt. I could save the finished `startQueryTime`, `endQueryTime` and `desc` strings, but then the restored slot would be assembled by separate code that could drift from the picker's version. Saving the three inputs of `onSelectTime`, namely `startTime`, `endTime` and `selectedHours`, lets both paths go through one function, `createCustomTimeSlot`, which holds the formatting that `onSelectTime` does inline now. The cost is that a device whose time zone changes between the pick and the recreation formats the same instants in the new zone. I accept that, since the range still means the same moments.

`selectedHours` has to be saved along with the two bounds, because the label depends on it. With the value 24 the label ends in `24:00`, while the end time's own `HH:mm` text could be `00:00`. A range restored from the bounds alone would therefore come back with a different label from the one the user saw.

Take a custom range from 08:00 to 12:00 on 3 May 2021 with `selectedHours` equal to 4. The request bounds are `20210503080000` and `20210503120000`, and the label shows the date `05/03/2021` followed by `08:00~12:00`. After a rotation today, the callback ignores all of this and requests `data[0]`, so the label changes to the first slot's `desc`. With the new code the saved state holds the two millisecond values and the 4, `findSelectedTimeSlot` rebuilds the slot from them, and both the bounds and the label are the same as before the rotation.

For a listed slot, suppose the list contains types A, B and C and the user taps C. Today a recreated screen asks for A. With the new code the saved type is C, the lookup finds the third entry of the reloaded list, and `updateHeatMapData` receives that entry. If the reloaded list contains only A and B, the lookup finds nothing and A is used. In that case I also clear `mSelectedTime`, because the screen now shows the default and a later recreation should not try to bring C back.

The custom entry that the callback appends needs care. It has `isMineSelf` set and a label, but no start or end time. If `onItemClick` ever receives it, there is no range worth repeating, so the record becomes null and the next recreation starts on the first slot, as it does now. Whether the picker reports that entry through `onItemClick` at all or goes straight to its time dialog still has to be checked, but both orders work, since a completed range sets the record afterwards. The lookup also skips entries with `isMineSelf`, so the appended entry can never match a saved type.

Timing matters in two places. The state must be read in `initView` before the slot types are requested, since their callback is where the record is used. Also, the activity may be recreated a second time before the slot types have arrived. The restored pick is already in `mSelectedTime` by then, so `onSaveInstanceState` writes it out again and it is not lost. The same holds when the first load returns an empty list: the callback returns early without touching the record, and a later successful load still applies it.

I considered requesting a restored custom range directly in `initView`, since it does not depend on the list. That would make the first load follow two different paths, and the slot callback would then have to know that a request had already gone out. Waiting for the callback keeps one request per load and the same order of calls as today.

The saved form is a small private class, `SelectedTime`, that writes itself to a `Bundle` and reads itself back. It keeps the keys in one place and makes the two kinds of pick explicit. The presence of the custom-range flag is what tells a saved pick from none, so a null bundle, or one written before the user picked anything, gives null. The two old private fields give way to `mSelectedTime`, and no other class can depend on them because they are private. The keys carry a `heat_map_` prefix, so a clash with anything the parent activity saves is unlikely.

Callers see no difference at launch. `MainActivity` opens the screen without extras, and a first start has no saved state, so `readFrom` returns null and `findSelectedTimeSlot` returns `data[0]`. The existing test that starts the activity with an empty intent follows the same route. `updateHeatMapData` keeps its signature. This does assume that the parent hands `initView` the bundle it gets in `onCreate`, which the parameter name makes very probable.

Tests should pin down the recreation cases: a listed slot that is not first comes back with its own type, a custom range comes back with identical bounds and label, and a range with `selectedHours` equal to 24 still ends in `24:00`. They should also check that a missing type falls back to the first slot, that a screen without any pick follows the new first slot when the list changes, and that two recreations in a row before the slot types arrive still keep the pick.

@@ -1,7 +1,9 @@
 /*
  * Draws a heat map of points on a Google map for a chosen time slot. Startup asks the presenter
- * for slot types, and their callback appends a custom entry and requests data for the first slot
- * through updateHeatMapData. updateHeatMapData builds the request, sets the selectTime label and
+ * for slot types, and their callback appends a custom entry and requests data through
+ * updateHeatMapData, for the time the user picked if there is one, or else for the first slot.
+ * The pick is held in mSelectedTime and goes through the saved instance state, so a recreated
+ * screen asks for it again. updateHeatMapData builds the request, sets the selectTime label and
  * closes the picker. The result is cached in mHeatMapResult, so each new location fix through
  * updateLastLocation redraws it and re-centres the camera. mTileOverlay holds the single overlay
  * drawn, which is removed before each redraw or when a result has no points.
@@ -58,6 +60,8 @@
         // The layout must hold a SupportMapFragment with id map, or this cast fails.
         mSupportMapFragment = findFragmentById as SupportMapFragment
         setSupportMapFragment(mSupportMapFragment)
+        // Read before the slot types are requested, because their callback uses the pick.
+        mSelectedTime = SelectedTime.readFrom(savedInstanceState)
         presenter.query_time_slot_types()
 
     }
@@ -70,6 +74,13 @@
             on_query_heat_map_data_callback(it)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored pick that still waits for the slot types is written again, so a second
+        // recreation before they arrive does not lose it.
+        mSelectedTime?.writeTo(outState)
     }
 
     override fun initListener() {
@@ -86,6 +97,12 @@
                 SelectHeatMapTimePopupWindow.showPopupWindow(this@HeatMapActivity, selectTime,
                         mQuery_time_slot_types_resultList, object : OnItemClickListener<Query_time_slot_types_result> {
                     override fun onItemClick(position: Int, Query_time_slot_types_result: Query_time_slot_types_result) {
+                        // The custom entry has no range of its own, so there is nothing to restore
+                        // for it.
+                        mSelectedTime = when {
+                            Query_time_slot_types_result.isMineSelf -> null
+                            else -> SelectedTime.ofSlot(Query_time_slot_types_result.type)
+                        }
                         updateHeatMapData(Query_time_slot_types_result)
                     }
                 }, object : SelectHeatMapTimePopupWindow.OnSelectTimeListener {
@@ -94,33 +111,42 @@
                         // A custom range with either bound equal to 0 is ignored and no request is
                         // sent.
                         if (startTime == 0L || endTime == 0L) return
-                        val Query_time_slot_types_result = Query_time_slot_types_result()
-                        Query_time_slot_types_result.isMineSelf = true
-                        // Query bounds use the compact yyyyMMddHHmmss form, while the label below
-                        // uses separate date and HH:mm pieces.
-                        val startQueryTime = DateUtil.format(startTime, "yyyyMMddHHmmss")
-                        val endQueryTime = DateUtil.format(endTime, "yyyyMMddHHmmss")
-                        val year_month_day = DateUtil.format(startTime, "MM/dd/yyyy ")
-                        val startTimeText = DateUtil.format(startTime, "HH:mm")
-                        // When selectedHours is 24 the label ends in 24:00 instead of the end
-                        // time's own HH:mm text.
-                        val endTimeText = when (selectedHours) {
-                            24 -> "24:00"
-                            else -> {
-                                DateUtil.format(endTime, "HH:mm")
-                            }
-                        }
-                        Query_time_slot_types_result.startQueryTime = startQueryTime
-                        Query_time_slot_types_result.endQueryTime = endQueryTime
-                        // The label reads as the date, then the start~end hours, matching what
-                        // updateHeatMapData writes into selectTime.
-                        Query_time_slot_types_result.desc = "${year_month_day} ${startTimeText}~$endTimeText"
+                        mSelectedTime = SelectedTime.ofCustomRange(startTime, endTime, selectedHours)
+                        val Query_time_slot_types_result = createCustomTimeSlot(startTime, endTime, selectedHours)
                         updateHeatMapData(Query_time_slot_types_result)
                     }
 
                 })
             }
         })
+    }
+
+    /**
+     * 根据自定义的时间范围创建时间段
+     */
+    private fun createCustomTimeSlot(startTime: Long, endTime: Long, selectedHours: Int): Query_time_slot_types_result {
+        val Query_time_slot_types_result = Query_time_slot_types_result()
+        Query_time_slot_types_result.isMineSelf = true
+        // Query bounds use the compact yyyyMMddHHmmss form, while the label below uses separate
+        // date and HH:mm pieces.
+        val startQueryTime = DateUtil.format(startTime, "yyyyMMddHHmmss")
+        val endQueryTime = DateUtil.format(endTime, "yyyyMMddHHmmss")
+        val year_month_day = DateUtil.format(startTime, "MM/dd/yyyy ")
+        val startTimeText = DateUtil.format(startTime, "HH:mm")
+        // When selectedHours is 24 the label ends in 24:00 instead of the end time's own HH:mm
+        // text.
+        val endTimeText = when (selectedHours) {
+            24 -> "24:00"
+            else -> {
+                DateUtil.format(endTime, "HH:mm")
+            }
+        }
+        Query_time_slot_types_result.startQueryTime = startQueryTime
+        Query_time_slot_types_result.endQueryTime = endQueryTime
+        // The label reads as the date, then the start~end hours, matching what updateHeatMapData
+        // writes into selectTime.
+        Query_time_slot_types_result.desc = "${year_month_day} ${startTimeText}~$endTimeText"
+        return Query_time_slot_types_result
     }
 
     /**
@@ -191,6 +217,24 @@
     }
 
 
+    /**
+     * 取得要显示的时间段：优先使用用户选中的时间，否则使用第一个时间段
+     */
+    private fun findSelectedTimeSlot(data: List<Query_time_slot_types_result>): Query_time_slot_types_result {
+        val selectedTime = mSelectedTime ?: return data[0]
+        if (selectedTime.isCustomRange) {
+            return createCustomTimeSlot(selectedTime.startTime, selectedTime.endTime, selectedTime.selectedHours)
+        }
+
+        val slot = data.firstOrNull { !it.isMineSelf && it.type == selectedTime.type }
+        if (slot == null) {
+            // The picked slot is no longer offered, so the pick is forgotten along with it.
+            mSelectedTime = null
+            return data[0]
+        }
+        return slot
+    }
+
     var mQuery_time_slot_types_resultList: ArrayList<Query_time_slot_types_result>? = null
     override fun on_query_time_slot_types_callback(data: ArrayList<Query_time_slot_types_result>?) {
         // Stored even when null or empty, so the next tap on selectTime refetches instead of
@@ -204,15 +248,16 @@
         // Inserting at index size appends, so the custom entry is always last.
         mQuery_time_slot_types_resultList?.add(mQuery_time_slot_types_resultList?.size ?: 0, Query_time_slot_types_result)
 
-        // data[0] is still the first server slot because the custom entry went to the end.
-        updateHeatMapData(data[0])
-
-    }
-
-
-    // 选中的时间
-    private var mQuery_time_slot_types_result: Query_time_slot_types_result? = null
-    private var mSelectPosition = 0
+        // Without a pick this is data[0], which is still the first server slot because the custom
+        // entry went to the end.
+        updateHeatMapData(findSelectedTimeSlot(data))
+
+    }
+
+
+    // 用户选中的时间，null 表示用户没有选择，使用第一个时间段
+    private var mSelectedTime: SelectedTime? = null
+
     fun updateHeatMapData(Query_time_slot_types_result: Query_time_slot_types_result) {
         // Every request carries the slot's type; only entries marked isMineSelf add explicit start
         // and end times.
@@ -237,4 +282,50 @@
         super.onDestroy()
     }
 
+    /**
+     * 用户选中的时间：列表中的时间段，或者自定义的时间范围
+     */
+    private class SelectedTime private constructor(
+            val isCustomRange: Boolean,
+            val type: String?,
+            val startTime: Long,
+            val endTime: Long,
+            val selectedHours: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_IS_CUSTOM_RANGE, isCustomRange)
+            if (isCustomRange) {
+                outState.putLong(KEY_START_TIME, startTime)
+                outState.putLong(KEY_END_TIME, endTime)
+                outState.putInt(KEY_SELECTED_HOURS, selectedHours)
+            } else {
+                outState.putString(KEY_TYPE, type)
+            }
+        }
+
+        companion object {
+            private const val KEY_IS_CUSTOM_RANGE = "heat_map_is_custom_range"
+            private const val KEY_TYPE = "heat_map_type"
+            private const val KEY_START_TIME = "heat_map_start_time"
+            private const val KEY_END_TIME = "heat_map_end_time"
+            private const val KEY_SELECTED_HOURS = "heat_map_selected_hours"
+
+            fun ofSlot(type: String?): SelectedTime {
+                return SelectedTime(false, type, 0L, 0L, 0)
+            }
+
+            fun ofCustomRange(startTime: Long, endTime: Long, selectedHours: Int): SelectedTime {
+                return SelectedTime(true, null, startTime, endTime, selectedHours)
+            }
+
+            fun readFrom(state: Bundle?): SelectedTime? {
+                // The flag is written with every pick, so its absence means nothing was picked.
+                if (state == null || !state.containsKey(KEY_IS_CUSTOM_RANGE)) return null
+                if (!state.getBoolean(KEY_IS_CUSTOM_RANGE)) return ofSlot(state.getString(KEY_TYPE))
+                return ofCustomRange(state.getLong(KEY_START_TIME), state.getLong(KEY_END_TIME),
+                        state.getInt(KEY_SELECTED_HOURS))
+            }
+        }
+    }
+
 }
